Opening a particular party category from elsewhere only works if the categories have already loaded. A request that arrives earlier is silently ignored and the user lands on the default category. Even when the category does open, the requested child tab is lost if that category's page isn't ready yet.

Please make such a request hold until it can be carried out in full, including across a recreation of the fragment. The newest request should win. One for an unknown category should still leave the pager alone, and once the user moves to another category the old request must not act later.

The entry point is setTargetTab, which takes a category id and a child id. Today it opens with a guard that returns when mViewPager is null, when adapter is null, or when the adapter's data is null or empty. Nothing is recorded before that return, so a caller that is slightly too early gets the same outcome as one that never called. The method's own comment says as much: it does nothing until categories have loaded.

There is a second, quieter loss further down. Once the matching index is found, the pager moves and adapter.getTargetFragment(targetIndex) is asked for the page. If that returns null, the child id is dropped, and the comment there admits it. The user then sees the right category with the wrong child tab, which is harder to notice than a jump that fails entirely.

Both losses have one cause: the request lives only in the method's parameters, while the things it needs appear at different times. The categories come from the server, and a page exists only once the pager has created it. So I want the fragment to own the request as state, and to finish it whenever the missing piece turns up.

Take a request for category "12" with child "3", made before any list exists, followed by a list with ids "10", "11" and "12". Under the present lines the adapter is null, the method returns, and when the list arrives setTabs only calls updateTabs for whatever item the pager is on, which is the first one on a fresh pager. Under the new lines the pair is kept, openPendingTarget runs at the end of setTabs, findCategoryIndex gives 2, and the pager moves there. Child "3" goes to the page as soon as getTargetFragment returns one.

An alternative would be to keep the early return and have callers wait for the categories. That pushes loading knowledge onto every caller, and nothing in this method tells them whether the call took effect. Another would be to pass the ids through the fragment's arguments, but that only covers a new instance, and a request can equally reach a fragment that is already alive and still loading. Keeping the signature and remembering the last request serves both without touching any caller.

I keep the category and the child together as one request instead of clearing the category once the pager has moved. applyPendingTarget can then be run repeatedly: the index is looked up again, setCurrentItem on the page already selected changes nothing, and as long as the category is found, only the handover of the child id ends the request there. One routine covers both waiting phases, so I don't need a separate state for "moved but child not delivered".

The page may not exist immediately after setCurrentItem, because a pager that has not been laid out yet creates its pages during layout. For that reason openPendingTarget tries at once and, if the request is still open and categories exist, posts one more attempt on the pager. It is deliberately a single extra attempt. Posting again and again would spin for as long as the fragment stays hidden and the pager gets no layout. Instead onVisible calls openPendingTarget too, so a request made while hidden gets another chance when the screen comes up. The posted attempt checks isFinishing first so that it does not drive the pager after the activity has gone.

A remembered request is only welcome while it reflects what the user wants. If the pager has moved to "12" but the child is still waiting, and the user swipes to "11", a later attempt would pull them back. The page listener therefore compares the newly selected category's id with the pending one and forgets the request when they differ. The request's own setCurrentItem selects the matching id, so it does not cancel itself. Calling setTargetTab again simply overwrites both ids, which makes the newest request win.

An unknown id needs a decision. With categories "10", "11" and "12" loaded, a request for "99" leaves targetIndex at -1 today and the pager stays put. I keep that result and also clear the request, so it cannot fire by surprise after a later reload that happens to contain "99". When the unknown request came in before loading, the same thing happens once the first list arrives: no move, and nothing left pending.

I use a separate targetPending flag instead of treating a null category id as "no request". The present loop compares with TextUtils.equals, under which two nulls are equal, so a null id can in principle match a category whose id is null. That is hardly a useful call, but overloading null would change its result for no gain. The flag also makes the saved state simple: the keys are written only when a request is open, and containsKey tells me whether to restore one.

Recreation matters because loading takes time and a rotation can fall inside it. onSaveInstanceState writes both ids while a request is open, and onCreate reads them back. If setTargetTab has already been called on the new instance before onCreate, that request is newer, so the saved one is skipped. A completed request is never written, so returning to the screen does not replay a jump the user has already had.

One visible consequence is analytics. The listener logs pelmevio_party_class_switch on every page selection, and a held jump that moves the pager goes through the same listener. It is logged exactly as a jump made after loading is today, which seems right to me, since the category does change. If the target is already the current item, setCurrentItem selects nothing new and no event is logged.

What I can't settle from here is how PartyPageFragment.setTargetTab behaves when its own child tabs have not loaded. It probably copes, because a jump to a distant category today can already hand the id to a page that was only just created, but it still has to be checked. If it ignores early ids, that page needs similar treatment, and that would be separate work. The order in setTabs matters as well: the attempt comes after setDatas and updateTabs, so the tab titles exist before a page selection restyles them.

A test should pin down an early request followed by a list containing its id, expecting the matching index and the child id delivered exactly once. It should cover two early requests where only the second takes effect, an unknown id that leaves the pager still and does not fire on a later list, and a swipe away before the page exists that cancels the child. A save and restore between request and list should end in the same place as the uninterrupted case. A request made after loading should still move the pager immediately, inside the call.

@@ -5,7 +5,9 @@
  * onHiddenChanged bind and unbind the notice view as the fragment is shown or hidden. loadingData
  * sends a GET request for categories; a non-empty reply goes to setTabs, which builds or refreshes
  * the pager adapter and titles, then updateTabs highlights the current title. Each page selection
- * also logs an analytics event with the category id, and setTargetTab jumps to a category by id.
+ * also logs an analytics event with the category id. setTargetTab jumps to a category by id; a
+ * request that comes too early is kept, also in the saved state, until the category and its page
+ * exist.
  */
 package com.bralefen.yuewan.party.main;
 
@@ -60,6 +62,15 @@
      * These two channel names are passed to the notice view on every bind.
      */
     private String[] channel_mode= new String[]{"channel.party","world"};
+    private static final String STATE_PENDING_TAB = "pending_tab_id";
+    private static final String STATE_PENDING_CHILD = "pending_child_id";
+    /**
+     * True from setTargetTab until the child id has reached its page or the request is dropped.
+     * The two ids below mean something only while this is true.
+     */
+    private boolean targetPending;
+    private String pendingTabID;
+    private String pendingChildID;
 
     /**
      * The Bundle is empty, but setting it means getArguments() returns a non-null value in this
@@ -75,6 +86,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.iv;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (!targetPending && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            targetPending = true;
+            pendingTabID = savedInstanceState.getString(STATE_PENDING_TAB);
+            pendingChildID = savedInstanceState.getString(STATE_PENDING_CHILD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished request is saved, so a finished jump is not repeated.
+        if (targetPending) {
+            outState.putString(STATE_PENDING_TAB, pendingTabID);
+            outState.putString(STATE_PENDING_CHILD, pendingChildID);
+        }
     }
 
     @Override
@@ -193,6 +226,11 @@
                     EventAgentWrapper.onEvent(AppEnv.getContext(),"pelmevio_party_class_switch", "classID", adapter.getDatas().get(position).id);
                     mMySlidingTabLayout.onPageSelected(position);
                     updateTabs(position);
+                    // Moving to another category drops a request that is still waiting, so it
+                    // cannot pull the user back later.
+                    if (targetPending && !TextUtils.equals(adapter.getDatas().get(position).id, pendingTabID)) {
+                        clearPendingTarget();
+                    }
                 }
 
                 @Override
@@ -216,6 +254,8 @@
         // This highlights the title of the page the pager is showing and tells the adapter that
         // position.
         updateTabs(mViewPager.getCurrentItem());
+        // A jump requested before the categories arrived is carried out now.
+        openPendingTarget();
     }
 
     @Override
@@ -226,6 +266,8 @@
         if (adapter != null && adapter.getCurrent() != null) {
             adapter.getCurrent().onHiddenChanged(false);
         }
+        // A request made while hidden may still be waiting for its page.
+        openPendingTarget();
     }
 
     @Override
@@ -237,28 +279,71 @@
     }
 
     /**
-     * This does nothing until categories have loaded. It picks the first category whose id equals
-     * tabID, and an id that matches none leaves the pager where it is.
+     * Before categories have loaded the request is kept and carried out later; a newer request
+     * replaces an older one. It picks the first category whose id equals tabID, and an id that
+     * matches none of the loaded categories leaves the pager where it is.
      */
     public void setTargetTab(String tabID, String childID) {
-        if (mViewPager == null || adapter == null || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+        targetPending = true;
+        pendingTabID = tabID;
+        pendingChildID = childID;
+        openPendingTarget();
+    }
+
+    /**
+     * Tries the waiting request at once and, if its page does not exist yet, once more after the
+     * pager has had a chance to lay out.
+     */
+    private void openPendingTarget() {
+        applyPendingTarget();
+        if (targetPending && hasCategories()) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        applyPendingTarget();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyPendingTarget() {
+        if (!targetPending || !hasCategories()) {
             return;
         }
-        int targetIndex = -1;
+        int targetIndex = findCategoryIndex(pendingTabID);
+        if (targetIndex < 0) {
+            clearPendingTarget();
+            return;
+        }
+        mViewPager.setCurrentItem(targetIndex);
+        // The page fragment may not exist yet; in that case the request stays pending.
+        PartyPageFragment pageFragment = adapter.getTargetFragment(targetIndex);
+        if (pageFragment != null) {
+            String childID = pendingChildID;
+            clearPendingTarget();
+            pageFragment.setTargetTab(childID);
+        }
+    }
+
+    private void clearPendingTarget() {
+        targetPending = false;
+        pendingTabID = null;
+        pendingChildID = null;
+    }
+
+    private boolean hasCategories() {
+        return mViewPager != null && adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
+    }
+
+    private int findCategoryIndex(String tabID) {
         for (int i = 0; i < adapter.getDatas().size(); i++) {
             if (TextUtils.equals(adapter.getDatas().get(i).id, tabID)) {
-                targetIndex = i;
-                break;
-            }
-        }
-        if (targetIndex >= 0) {
-            mViewPager.setCurrentItem(targetIndex);
-            // The page fragment may not exist yet; in that case childID is dropped.
-            PartyPageFragment pageFragment = adapter.getTargetFragment(targetIndex);
-            if (pageFragment != null) {
-                pageFragment.setTargetTab(childID);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
